When the server data has no title, parsing replaces the status title passed to the constructor with an empty string, so the dialog loses its heading. The same happens to content on a repeated parse. An omitted title or content should keep its earlier value, as the buttons already do.

Today parse assigns `title = data.optString("title")` and `content = data.optString("content")` unconditionally. optString returns "" for a missing key, so the title from `FaceVerifyInfo(int status, String title)` is wiped whenever the server leaves the key out. The comment above those lines admits it. This is at odds with the rest of parse. The nested buttons are only touched when their object is present. An unknown or empty icon leaves status alone. The face-verify helper builds the info with a VerifyStatus title and then overlays the server data, so an omitted title should fall back to that status title, not to a blank heading.

I want a small private helper that takes the data, the key and the current value. If the key is absent it returns the current value, or "" when that value is null. Otherwise it returns `data.optString(key)` exactly as before. I check with `has` rather than use `optString(key, fallback)`. With `has`, a present key, even an explicit JSON null, reads the same way it does now. The only change is the missing-key case. Turning a null current value into "" keeps the no-arg path unchanged. An info from `new FaceVerifyInfo()` parsed from data without a title still gets "", not null. The dialog passes title and content straight to setStyledText, so null would be a new risk there.

Content gets the same treatment for consistency. For the usual flows it changes nothing, because neither constructor sets content, so a missing key still yields "". The anti-addiction manager's TextUtils.isEmpty(info.content) check sees the same result. Only a second parse on the same instance now keeps the earlier content. The comment above the title line becomes false and is rewritten.

Examples: an info built with the limit code and title "T", parsed from {"content":"c"}, ends with title "" today and "T" afterwards, and content "c" in both cases. An info from `new FaceVerifyInfo()` parsed from {} has title "" and content "" both before and after. A test should pin these two cases, plus a present but empty "title" that still overrides to "".

@@ -62,10 +62,10 @@
         }
         // Only the exact value 1 sets the flag; a missing key reads as 0.
         onlyFirst = data.optInt("only_first") == 1;
-        // optString returns an empty string for a missing key, so a title set by the constructor
-        // is replaced with "" when the data has no title.
-        title = data.optString("title");
-        content = data.optString("content");
+        // A missing title or content keeps the current value, such as the constructor's status
+        // title; a present key, even an empty one, still replaces it.
+        title = optText(data, "title", title);
+        content = optText(data, "content", content);
 
         JSONObject jsonBtn = data.optJSONObject("btn_change_account");
         changeAccountButton.parse(jsonBtn);
@@ -123,6 +123,17 @@
     }
 
     /**
+     * Reads a text field, keeping the current value when the key is absent. A null current value
+     * becomes "", as optString would give for a missing key.
+     */
+    private static String optText(JSONObject data, String key, String current) {
+        if (!data.has(key)) {
+            return null == current ? "" : current;
+        }
+        return data.optString(key);
+    }
+
+    /**
      * The link's numeric ids fall back to 0 when absent. parse is private, but the enclosing class
      * can still call it.
      */
